A row's swipe menu offers one action only. A screen that wants users to correct an entry as well as remove it has no way to put a second action beside the red button, because every menu tap is reported as a delete. Let a screen that supplies its own delete label also ask for an edit action, with its own label and its own callback receiving the row's adapter position. It should be gray and sit ahead of the red button. Screens that don't ask for it must keep the menu and callbacks they have now.

The form of setDel that takes a caller's text builds one SwipeMenuItem per row, and its click listener closes the menu and calls onDel with adPosition whenever a listener is set. It does read menuBridge.getPosition() into menuPosition, but nothing uses the value. So the limit has two halves: nobody can get a second button into the menu, and even if one were there, a tap on it would be reported as a delete. Both halves have to change together.

The text form is the right base, because a caller who wants an edit button already thinks in terms of labels. FragmentWorkArrange, for example, chooses between "删除" and "撤销" for the red one. I move that form's body into a new public method, setEditDel, which takes an edit label and edit listener as well as the delete label and delete listener. The existing text form becomes a single call to it with null for both edit arguments. That avoids yet another copy of the setup, and it keeps the old signature exactly as callers use it.

I consider putting an edit method on OnDelListener instead, and I reject it. ActivityFeedback passes this::del as its listener, so the interface has to keep exactly one abstract method, and a second one would stop that call from compiling. A default method would compile, but the helper could not then tell whether a screen really handles editing, so it would not know whether to show the button. A separate OnEditListener answers that directly: if it is present the button appears, and if it is null there is no button. It also has a single method, so it can be given as a lambda or a method reference just like the delete one.

A new method name is safer than a longer setDel. Several forms already share that name, and a call with two listeners and two labels reads better when its name says it offers both actions. I keep each label next to its own listener in the parameter order, because two adjacent String arguments would be easy to swap without the compiler noticing. With this order a swapped label would have to jump over a listener, which is much harder to do by accident.

In the menu creator, the gray button goes into rightMenu before apkItem is built. That gives it position 0 in the right menu and pushes the red button to position 1. I expect the library to lay the items out in the order they are added, so red stays at the outer edge, where users already find it. The text is white at size 14, the same as on the red button, and the width is 80 dp converted through the captured density. At density 2.0 that is 160 px, and at 2.625 it is 210 px. Gray keeps red reserved for the destructive action.

In the click listener, menuPosition finally has a use. When an edit listener is set and the position is 0, the tap goes to onEdit and the method returns. Any other tap falls through to the existing delete branch. The null check has to come first and is not just defensive: without an edit listener the red button itself is at position 0, so testing the position alone would swallow every delete. Closing the menu still happens before either callback, so both actions leave the row closed.

Take a caller passing only the label "撤销" and a tap on the red button of row 3. Under the present lines the menu closes and onDel(3) runs. Under the new lines onEditListener is null, so the gray item is never created, the position test is skipped, and onDel(3) runs again. The only difference is one extra method call during setup.

Now take the new method with "编辑" and "删除" and both listeners, again on row 3. A tap on the gray button has menuPosition 0 and gives onEdit(3), with no onDel. A tap on the red button has menuPosition 1 and gives onDel(3). If the present listener were faced with the same two buttons, it would send onDel(3) for both, and that is why adding the item alone would be dangerous.

Some smaller cases follow from the same rules. A null delete listener with an edit listener set still shows the red button, which then just closes the menu, as it does now. An edit label without an edit listener is ignored. The comment on OnDelListener says it hears about the row's menu button, which becomes ambiguous once there can be two, so it should say the red button. The comment about the caller's text appearing on the item's button needs the same precision.

A test should pin down the routing first: position 0 with and without an edit listener, and position 1 with one, checking which callback gets the adapter position and that the other stays silent. It should also check that the text form adds exactly one item to the right menu and that the new form adds two, gray first. I still want to confirm on a device that getPosition() counts from 0 within the right menu, since the routing rests on it.

@@ -5,6 +5,8 @@
  * button and an item-menu click listener that closes the menu before reporting. The overloads
  * differ only in how the menu is built: a fixed "删除" label, a caller-supplied label, no menu for
  * view types below a threshold, or a toast of a list's size each time a menu is built.
+ * setEditDel is the caller-supplied label form with an optional gray button ahead of the red one.
+ * Taps on the gray button go to an OnEditListener instead.
  */
 package com.pribetro.school.widget;
 
@@ -26,13 +28,21 @@
 public class SwipeRvHelper {
 
     /**
-     * Receives the adapter position of the row whose menu button was tapped.
+     * Receives the adapter position of the row whose red menu button was tapped.
      */
     public interface OnDelListener{
         public void onDel(int position);
     }
 
     /**
+     * Receives the adapter position of the row whose gray menu button was tapped. Only setEditDel
+     * shows that button.
+     */
+    public interface OnEditListener{
+        public void onEdit(int position);
+    }
+
+    /**
      * Metrics are read once, here. The captured density sizes every button built later for this
      * view.
      */
@@ -90,20 +100,46 @@
      * This is the same setup as the first overload, except that the button label comes from text.
      */
     public static void setDel(Activity activity, SwipeRecyclerView rv, String text, OnDelListener onDelListener){
-        // 获取屏幕信息。
-        final DisplayMetrics metric = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // 是否支持拖拽。推荐触发跟随用户行为发生改变。
-        rv.setLongPressDragEnabled(false); // 关闭拖拽。
-        // 是否支持滑动删除。推荐触发跟随用户行为发生改变。
-        rv.setItemViewSwipeEnabled(false); // 关闭滑动删除。
-        //添加滑动菜单
-        SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
-            @Override
-            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                // 这里监听右侧menu的创建。
-                SwipeMenuItem apkItem = new SwipeMenuItem(activity);
-                // The caller's text is used as given on every item's button.
+        // No edit listener, so the red button is the only one in the menu.
+        setEditDel(activity, rv, null, null, text, onDelListener);
+    }
+    /**
+     * Puts a gray edit button ahead of the red button, each with its own label and listener.
+     *
+     * @param editText       label of the gray button, ignored when onEditListener is null
+     * @param onEditListener receives taps on the gray button; null leaves that button out
+     * @param text           label of the red button
+     * @param onDelListener  receives taps on the red button; null makes a tap just close the menu
+     */
+    public static void setEditDel(Activity activity, SwipeRecyclerView rv, String editText, OnEditListener onEditListener,
+                                  String text, OnDelListener onDelListener){
+        // 获取屏幕信息。
+        final DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // 是否支持拖拽。推荐触发跟随用户行为发生改变。
+        rv.setLongPressDragEnabled(false); // 关闭拖拽。
+        // 是否支持滑动删除。推荐触发跟随用户行为发生改变。
+        rv.setItemViewSwipeEnabled(false); // 关闭滑动删除。
+        //添加滑动菜单
+        SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
+            @Override
+            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+                // 这里监听右侧menu的创建。
+                if(onEditListener!=null){
+                    // Added before the red button, so it takes position 0 of the right menu. The
+                    // click listener below relies on that.
+                    SwipeMenuItem editItem = new SwipeMenuItem(activity);
+                    editItem.setText(editText);
+                    editItem.setTextColor(Color.WHITE);
+                    editItem.setTextSize(14);
+                    // 设置背景。
+                    editItem.setBackgroundColor(Color.GRAY);
+                    editItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    editItem.setWidth((int) (80 * metric.density));
+                    rightMenu.addMenuItem(editItem);
+                }
+                SwipeMenuItem apkItem = new SwipeMenuItem(activity);
+                // The caller's text is used as given on every item's red button.
                 apkItem.setText(text);
                 apkItem.setTextColor(Color.WHITE);
                 apkItem.setTextSize(14);
@@ -123,6 +159,12 @@
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+                // Position 0 is the gray button only when an edit listener is set. Without one, the
+                // red button is at position 0 and the tap is a delete.
+                if(onEditListener!=null && menuPosition==0){
+                    onEditListener.onEdit(adPosition);
+                    return;
+                }
                 if(onDelListener!=null){
                     onDelListener.onDel(adPosition);
                 }
